When a labeled row does not fill its width, the label is always pushed in by the fixed `Dimens.startPadding`. Screens that nest these rows or align them with other content cannot choose a different indent. The indent should be configurable, with today's value as the default.

Today the label's modifier depends only on `$fillWidth`. When it is true the bare `modifier` is used. When it is false the code always calls `androidx.compose.foundation.layout.a_2.o(modifier, Dimens.startPadding, 0.0F, 0.0F, 0.0F, 14)`, so the only start value the row can use is the theme constant. A caller whose row sits inside something already indented, or that must line up with another component, has no way to change it. The only workaround is to pass `fillWidth` true and lose the indent entirely.

I want to keep the `$fillWidth` flag and its meaning as they are, and keep the existing five-argument constructor source-compatible. So I store the indent in a new `$labelPadding` float field and add a six-argument constructor that takes it. The old constructor delegates to the new one with `Dimens.startPadding`, so every existing construction site gets exactly today's layout. I considered reading a different theme constant based on some mode. That would still lock callers into a fixed set of values, and the float slot of the existing call already accepts any value.

In the composable body, the only change is that the second argument of the padding call becomes `this.$labelPadding`. The comment beside it currently says `Dimens.startPadding` is passed. It has to say that the configured padding is passed, defaulting to that constant, with the ClosableIcon note kept in those terms. When `$fillWidth` is true the padding value is ignored, as the padding is today. I do not validate negative or odd values. The padding call probably handles or rejects them the same way it would any other float, so I leave that to it.

For example, `new LabeledTextField(null, "Name", style, null, false)` keeps producing `a_2.o(modifier, Dimens.startPadding, 0.0F, 0.0F, 0.0F, 14)`, same as now. `new LabeledTextField(null, "Name", style, null, false, 0.0F)` produces `a_2.o(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 14)`, which is not possible today. With `fillWidth` true, either constructor yields the bare `modifier`. A test should check three things: the old constructor stores `Dimens.startPadding` in `$labelPadding`, the new constructor stores the given value, and the header path still ignores both.

@@ -16,13 +16,19 @@
     public final A4.e_2 $trailer;
     public final boolean $fillWidth;
     public final String $label;
+    public final float $labelPadding;
 
     public LabeledTextField(A4.e_2 header, String label, P0.M_2 $textStyle, A4.e_2 $trailer, boolean fillWidth) {
+        this(header, label, $textStyle, $trailer, fillWidth, Dimens.startPadding);
+    }
+
+    public LabeledTextField(A4.e_2 header, String label, P0.M_2 $textStyle, A4.e_2 $trailer, boolean fillWidth, float labelPadding) {
         this.$header = header;
         this.$label = label;
         this.$textStyle = $textStyle;
         this.$trailer = $trailer;
         this.$fillWidth = fillWidth;
+        this.$labelPadding = labelPadding;
     }
 
     @Override
@@ -72,9 +78,9 @@
                 V.d_2.Y(G0.i_2.c, it, materializedModifier);
 
                 // With fillWidth true the label gets the bare modifier. With fillWidth false,
-                // Dimens.startPadding is passed to layout.a_2.o, the same call ClosableIcon makes
-                // with half that value.
-                h0.q_2 fieldModifier = this.$fillWidth ? modifier : androidx.compose.foundation.layout.a_2.o(modifier, Dimens.startPadding, 0.0F, 0.0F, 0.0F, 14);
+                // $labelPadding (Dimens.startPadding by default) is passed to layout.a_2.o, the
+                // same call ClosableIcon makes with half of Dimens.startPadding.
+                h0.q_2 fieldModifier = this.$fillWidth ? modifier : androidx.compose.foundation.layout.a_2.o(modifier, this.$labelPadding, 0.0F, 0.0F, 0.0F, 14);
                 K2_2.b(this.$label, fieldModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, it, 0, 0, 65532);
                 it.T(-802372038);
                 A4.e_2 trailer = this.$trailer;
